The service factory reads the server address once, when the class is first loaded, and never again. If the app later switches to another server, every service created afterwards still sends requests to the first address. The summary screen's filter view model creates its home-page service here, so after a server switch it keeps talking to the old backend until the process restarts. Services created after a switch should follow the server that is currently selected. They should still share the same HTTP client, interceptors, timeouts and JSON setup. Nothing should change for callers when the address stays the same.

The static initializer builds an OkHttpClient with the cookie, failure, source-parameter, language-header and logging interceptors and 60000 ms timeouts. It builds a lenient Gson, then a Retrofit whose base URL is `ServerManager.getInstance().getAddress(0)` evaluated at that moment. The result goes into the final `mRetrofit`, and `create` only delegates to it. The base URL is therefore frozen at class-load time. `ServerManager` exposes more than one indexed address and is asked for one on demand, so the selected server can probably change while the app runs. This factory ignores any such change.

I want `create` to check the current address each time it is called and rebuild the Retrofit only when that address differs from the one the current instance was built with. The expensive and stateful part, the OkHttpClient with its connection pool and interceptors, should not be rebuilt. Rebuilding it would also re-evaluate `Log.isShow("")` and produce a second listener factory registration path for no reason. So I pull the client and the Gson out into static final fields, `mClient` and `mGson`. A small private `buildRetrofit(String)` attaches them to a base URL. The static block calls it once with the initial address, and `create` calls it again after a switch.

Another approach the code suggests is an overload of `create` that takes an address index. That would push the choice of server onto every caller, including the filter view model, and callers that do nothing would stay pinned to the old server. The real need is to follow whatever is selected, so the check belongs inside `create`, and the public signature stays exactly as it is.

For thread safety, `mRetrofit` and a new `mBaseUrl` become volatile. The fast path reads the address and compares it with `mBaseUrl`. If they match, it returns `mRetrofit` without locking, which is the common case. On a mismatch it synchronizes on the class and checks again, so two threads noticing the switch do not both build an instance. It writes `mRetrofit` before `mBaseUrl`. A reader that sees the new `mBaseUrl` through the volatile read is then guaranteed to also see the new `mRetrofit`. I assume `getAddress` returns a String, since its result already goes straight into `baseUrl` here. That is probably so but still has to be checked against `ServerManager`.

There are two edge cases. First, if `getAddress(0)` returns null later on, `baseUrl(null)` would throw. I treat null as "no usable selection" and keep serving the existing instance rather than failing every `create`. Second, if the new address is not a valid URL, `buildRetrofit` throws IllegalArgumentException from `create`. That is the same thing that would have happened at class load with a bad address. Because the fields are assigned only after a successful build, a failed rebuild leaves the previous instance and URL in place, so the next call retries.

Proxies handed out before a switch keep their old base URL. Retrofit binds a proxy to its instance, and the caller owns that object, so I do not try to redirect them. The javadoc on `create` must say this, because its current sentence ("built once, when the class is first loaded, so every proxy uses the same client") becomes half false. The client is still shared, but the instance is not built only once. The header comment also says the class holds "one Retrofit instance built in a static initializer" and needs the same correction. The existing comment about only built-in call adapters moves with the builder into `buildRetrofit` and remains true.

For a worked example, suppose the app starts with address A and later ServerManager reports B. Today `create(HomePageApi.class)` after the switch returns a proxy rooted at A, because `mRetrofit` never changes. With the new lines, the first `create` after the switch sees `"B".equals("A")` is false. It builds a Retrofit on B with the same `mClient` and `mGson` and stores it, and the proxy is rooted at B. A second `create` with B still selected hits the fast path and reuses that instance. If the address never changes, every call takes the fast path and behaves as today.

A test should stub ServerManager to return A and then B. It should assert that `baseUrl()` of the Retrofit backing the proxies changes from A to B, and that two creates under the same address share one Retrofit. It should assert that a null address keeps the previous base URL. It should also assert that both Retrofit instances report the same `callFactory()`, which shows the OkHttpClient and its interceptors are not rebuilt.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin-style object holding one Retrofit instance built in a static initializer, with the same
- * interceptor chain as RM but 60-second timeouts and no RxJava call adapter. create returns
- * service proxies from that shared instance.
+ * A Kotlin-style object holding one OkHttpClient built in a static initializer, with the same
+ * interceptor chain as RM but 60-second timeouts, and a Retrofit instance without an RxJava call
+ * adapter on top of it. create returns service proxies rooted at the server address currently
+ * selected in ServerManager, rebuilding the Retrofit instance when that address changes.
  */
 package com.zenvivo.recorder.retrofit;
 
@@ -27,7 +28,15 @@
 public final class RetrofitManager {
     public static final RetrofitManager INSTANCE = new RetrofitManager();
 
-    private static final Retrofit mRetrofit;
+    private static final OkHttpClient mClient;
+
+    private static final Gson mGson;
+
+    // Written under the class lock, mRetrofit before mBaseUrl, so a reader that sees a new
+    // mBaseUrl also sees the matching Retrofit instance.
+    private static volatile Retrofit mRetrofit;
+
+    private static volatile String mBaseUrl;
 
     static {
         // Body-level logging only when Log.isShow reports logging enabled; otherwise the level is
@@ -59,25 +68,47 @@
                 .build();
 
         Gson gson = new GsonBuilder().setLenient().create();
-        // Only Retrofit's built-in call adapters apply here, so service methods used with this
-        // instance cannot return Observable.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerManager.getInstance().getAddress
-                (0))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b\u2026on))\n            .build()");
-        mRetrofit = retrofit;
+        mClient = okHttpClient;
+        mGson = gson;
+        String address = ServerManager.getInstance().getAddress(0);
+        mRetrofit = buildRetrofit(address);
+        mBaseUrl = address;
     }
 
     private RetrofitManager() {
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Only Retrofit's built-in call adapters apply here, so service methods used with this
+        // instance cannot return Observable.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson)).build();
+        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b\u2026on))\n            .build()");
+        return retrofit;
+    }
+
     /**
-     * The shared instance is built once, when the class is first loaded, so every proxy uses the
-     * same client.
+     * Every proxy uses the same client. The Retrofit instance follows the server address
+     * currently selected in ServerManager; proxies created before a switch keep the old address.
      */
     public static <T> T create(final Class<T> service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    private static Retrofit currentRetrofit() {
+        String address = ServerManager.getInstance().getAddress(0);
+        // No usable selection: keep serving the instance built for the last known address.
+        if (address == null || address.equals(mBaseUrl)) {
+            return mRetrofit;
+        }
+        synchronized (RetrofitManager.class) {
+            if (!address.equals(mBaseUrl)) {
+                mRetrofit = buildRetrofit(address);
+                mBaseUrl = address;
+            }
+            return mRetrofit;
+        }
     }
 }
